When setting up a document handler for a destination fails part-way, for example in the font or key step, the failed handler stays registered as the document handler override on the user agent. That agent is shared by all later work for the same destination, so a half-configured handler can be picked up by rendering that had nothing to do with the failure. A failed setup should leave the agent with the override it had before the call. The exception must still reach the caller unchanged, and a successful setup must behave as it does today.

setupHandler takes the user agent for the destination name, clears the session image cache, gives the handler a new IFContext and then calls setDocumentHandlerOverride with that handler. Only after that do the three configuring steps run: fonts, then keys and printer info, then AFP resources. The method declares both FOPException and ConfigurationException, and any of those steps can end it early. Nothing takes the registration back when that happens, so the override points at a handler whose setup never finished.

This would matter little if the agent were thrown away with the failed call, but it is not. The comment on getUserAgent says that later calls for a name return the same agent, including state left by earlier handler setups. So the damage outlives the exception: the caller sees a failure and gives up, while the cached agent still names the broken handler as the one to render with. It also keeps that handler reachable, along with whatever the handler itself holds, until something else replaces the override.

Take a destination called "archive". Handler A is set up successfully, so the override is A. Then handler B is set up for the same name and the key step throws ConfigurationException. Under the present lines the caller gets the exception and the override is B, which has its fonts but no finished key setup. Under the new lines the caller gets the same exception and the override is A again. If the agent is fresh and B is the first handler, the present lines leave B registered, while the new ones leave null, which is what the agent held before.

The obvious alternative is to register the handler last, once all three steps have succeeded. That is shorter, but it changes what the agent reports while the steps run. The AFP step probably works with the same user agent, and the font setup goes through code outside this method, so I would have to check that none of it reads the override. Keeping the registration where it is and undoing it on failure gives every step the same view of the agent as now, so a successful call goes through the same sequence.

Resetting to null on failure would also be simple, but it would discard a handler that an earlier call registered properly. The failed call has no claim on that state. Remembering the value of getDocumentHandlerOverride just before overwriting it, and putting exactly that value back, is the narrowest promise I can make: the override looks as if the call had not happened. It covers the null case without a special branch.

I prefer a success flag with a finally block to catch clauses. Catching the two declared exceptions would miss a RuntimeException from a font or key component, and that leaves the agent in just as bad a state. With finally, whatever was thrown carries on untouched, with the same type and message. If the same handler is set up twice and the second attempt fails, the previous value is that very handler, so restoring it changes nothing, which is right.

I do not try to roll back everything. The session image cache has already been cleared by then, and the handler passed in keeps its new context and any fonts it received. The cache is only a cache, and the handler belongs to the caller who has just been told that its setup failed. Callers should not be disturbed: MTextIFRenderer sets the override to null itself, and that works whether the value it meets is null or an earlier handler. The comments that describe the shared agent and the failure behaviour need to say this too, since the agent's leftover state is documented there.

A test should use a subclass whose factory holder throws from setupFonts on demand. It should set up one handler successfully, fail with a second, and check that the same exception instance arrives and that the agent's override is the first handler. A second case should fail on a fresh agent and expect null, a third should throw an unchecked exception, and a last one should confirm that a successful setup still registers the new handler.

@@ -4,8 +4,9 @@
  * destination name and cached in two maps, so later calls with the same name reuse them. A handler
  * is created through the factory's renderer factory, optionally bound to an output stream, and
  * then set up in a fixed order: user agent context, fonts, key metadata and printer info, then AFP
- * resource mappers. The empty destination name skips every destination lookup in this class and
- * selects the default output MIME type.
+ * resource mappers. A setup that fails part-way leaves the shared user agent with the document
+ * handler override it had before. The empty destination name skips every destination lookup in
+ * this class and selects the default output MIME type.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -83,7 +84,8 @@
     /**
      * Creates the user agent from the destination's cached FopFactory on first request, stamps its
      * producer string and caches it; later calls return the same agent, including any state that
-     * earlier handler setups left on it.
+     * earlier handler setups left on it. A setup that failed does not leave its handler behind as
+     * the agent's document handler override.
      */
     public FOUserAgent getUserAgent(String destinationName) throws FOPException, ConfigurationException {
         FOUserAgent userAgent = mUserAgentMap.get(destinationName);
@@ -153,9 +155,11 @@
      * @param protectedFonts
      *          true when protected fonts are handled
      * @throws org.apache.fop.apps.FOPException
-     *           if something goes wrong
+     *           if something goes wrong; the destination's user agent then has the same document
+     *           handler override as before the call
      * @throws ConfigurationException
-     *           if something goes wrong
+     *           if something goes wrong; the destination's user agent then has the same document
+     *           handler override as before the call
      */
     public void setupHandler(IFDocumentHandler documentHandler, String destinationName, boolean protectedFonts) throws FOPException, ConfigurationException {
         // Reuses the cached user agent, so every handler set up for the same destination shares
@@ -168,14 +172,25 @@
         documentHandler.setContext(new IFContext(userAgent));
         
         // Registers this handler on the shared agent as the one to render with; a later setup for
-        // the same destination replaces it.
+        // the same destination replaces it. The agent stays cached when a step below fails, so the
+        // previous override is remembered and put back in that case.
+        IFDocumentHandler previousHandler = userAgent.getDocumentHandlerOverride();
         userAgent.setDocumentHandlerOverride(documentHandler);
-        
-        // Fonts are set up first; the key and AFP steps that follow act only when a destination
-        // name is given and the handler unwraps to a CommonDocumentHandler.
-        setupHandlerFonts(documentHandler, destinationName, protectedFonts);
-        setupHandlerKeysPrinterInfo(documentHandler, destinationName);
-        setupHandlerAFPResources(documentHandler, destinationName);
+        boolean setupComplete = false;
+        try {
+            // Fonts are set up first; the key and AFP steps that follow act only when a
+            // destination name is given and the handler unwraps to a CommonDocumentHandler.
+            setupHandlerFonts(documentHandler, destinationName, protectedFonts);
+            setupHandlerKeysPrinterInfo(documentHandler, destinationName);
+            setupHandlerAFPResources(documentHandler, destinationName);
+            setupComplete = true;
+        } finally {
+            // Reached with false for unchecked exceptions as well; the exception itself is passed
+            // on to the caller unchanged.
+            if (!setupComplete) {
+                userAgent.setDocumentHandlerOverride(previousHandler);
+            }
+        }
     }
 
     private void setupHandlerFonts(IFDocumentHandler documentHandler, String destinationName, boolean protectedFonts) throws FOPException {
